Paging through the invite-member list always costs one extra request at the end. Load-more is only switched off after a page comes back empty. A last page with fewer rows than a full page therefore leaves load-more on, and the next scroll fetches a page that is certain to be empty. A load-more that fails, for example on a network error, is treated the same as an empty page and switches load-more off for good. The user then cannot page further without a refresh. The end of the list should be recognised as soon as a short page arrives, and a failed page should not count as the end of the list.

Today onMembersLoaded makes one decision for every result that does not bring rows. If data is null, if BaseResponse.isOk rejects it, or if its list is null or empty, the method checks the page. Above page 1 it steps page back, calls setLoadMoreEnable(false) and shows the success state. On page 1 it shows the empty state. Every other result counts as a good page: page 1 clears the adapter, the rows are appended, notifyItemRangeInserted runs from the old size, and the state becomes success. Load-more stays enabled after any good page, however many rows it brought.

So the list only learns it has reached the end when a page comes back empty. Take a room with 10 members and pageSize at 6. Page 1 brings 6 rows. Page 2 brings 4, and load-more is still on. The next scroll raises page to 3 and requests it. The empty answer rolls page back to 2 and only then disables load-more. That is a round trip whose answer could be known in advance. The pageSize field already holds the size of a full page, 6, next to page. The result handling never uses it.

The same branch mixes up two different situations. A load-more that fails, whether data is null or the response is not ok, also lands in the page > 1 path and calls setLoadMoreEnable(false). After one failed scroll the list behaves as if it had ended. Only onRefresh turns load-more back on, and that reloads from page 1. The rollback of page is right for a failure, because that page was never loaded. Disabling load-more is not.

My plan has two parts. First, I compute whether the response failed, meaning data is null or not ok, before the combined check. The rollback still happens for both failed and empty pages. Load-more is switched off only when the response was ok and simply held no rows. Second, once rows have been appended, a page holding fewer rows than pageSize switches load-more off. A small isLastPage(rowCount) helper keeps that rule in one place and documents it. For 10 members, page 1 brings 6 and load-more stays on. Page 2 brings 4, and because 4 < 6 load-more is disabled straight away, with no request for page 3. A room with 3 members stops after page 1. Its rows show and load-more is off at once.

I considered sending pageSize to searchMembers so that client and server are sure to agree. The view model signature belongs to another class, and the adapter and the search watcher build on the current call, so I leave it as is. The size the view model requests probably matches the 6 here. That still has to be checked against ClubInvokeMemberViewModel. If the server sent larger pages nothing would break, because full pages would still not trip the check. If it sent smaller pages, load-more would end too early. I also considered tracking a separate "has more" flag. The recycler view's own load-more switch already is that flag, and onRefresh already resets it. Reusing it avoids state that could drift.

The edge cases follow from the comparison being strict. A page with exactly pageSize rows keeps load-more on. If the following page is empty, the existing empty-page path still ends the list and rolls page back, so lists whose size is a multiple of 6 behave as they do now. An empty page never reaches isLastPage, because the earlier branch returns first. That also keeps the empty state for page 1 unchanged. A failed page 1 still shows the empty state as before. A failed page 2 now steps page back to 1, shows success over the rows already shown, and leaves load-more on, so the next scroll asks for page 2 again.

Refresh needs no new logic. onRefresh resets page to 1 and re-enables load-more and refresh. The search watcher goes through onRefresh after detaching the old observer. So a new keyword, or a refresh after a short page, starts with load-more available again. Only the comment there needs widening, since a short page can now be what disabled it. Stale responses stay harmless as before, because loadMembers detaches the previous observer before each request.

The order inside the success branch matters a little. The short-page check comes after notifyItemRangeInserted. The rows are in the adapter first, and then the recycler view is told not to offer more. On page 1 it also comes after setRefreshEnd, so the refresh indicator ends as it does today. page stays at the number of the last good page. A short page 2 leaves page at 2, and nothing reads it again until a refresh resets it.

The comments have to follow. The class header describes an empty load-more as the only rollback and says nothing about short pages. The field comment should say what pageSize now means. The example comment in the empty branch should state that a failed page keeps load-more enabled.

A test should cover these cases. Page 1 with 6 rows followed by page 2 with 4 rows disables load-more after page 2 and never requests page 3. Page 1 with 3 rows disables load-more immediately. Page 1 with 6 rows and an empty page 2 still ends with page at 1 and load-more off. A null or not-ok page 2 ends with page at 1, load-more still enabled and the page 1 rows intact. After any of these, a refresh re-enables load-more and starts again from page 1.

@@ -3,8 +3,10 @@
  * StateRecyclerView backed by ClubInvokeAdapter. Each load detaches the previous observer and
  * wraps a new InvokeMemberObserver in a disposable LiveValue. That value is passed to
  * searchMembers together with the room, the adapter's keyword and the page. Responses reach
- * onMembersLoaded, which ends the spinner, rolls back an empty load-more or shows the empty state,
- * and appends rows. A refresh resets the page to 1 and re-enables refresh and load-more.
+ * onMembersLoaded, which ends the spinner, rolls back an empty or failed load-more or shows the
+ * empty state, and appends rows. Load-more is switched off when a page comes back empty or holds
+ * fewer rows than pageSize; a failed load-more keeps it on so the page can be asked for again.
+ * A refresh resets the page to 1 and re-enables refresh and load-more.
  */
 package cn.tellanor.client.mobile.club;
 
@@ -39,7 +41,8 @@
     ClubInvokeAdapter adapter ;
 
     /**
-     * page starts at 1 and is the page sent to searchMembers.
+     * page starts at 1 and is the page sent to searchMembers. pageSize is the number of rows a
+     * full page holds; a page with fewer rows is taken as the last one.
      */
     int page = 1 , pageSize = 6 ;
 
@@ -60,6 +63,13 @@
     private int getRoomId() {
         // Returns -1 when the activity was started without a room id.
         return getIntent().getIntExtra( KEY_ROOM_ID , -1 );
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the end of the list, so no further page is asked for.
+     */
+    private boolean isLastPage( int rowCount ) {
+        return rowCount < pageSize ;
     }
 
     private void loadMembers() {
@@ -83,7 +93,7 @@
     @Override
     public void onRefresh() {
         page = 1 ;
-        // Load-more is switched back on because an earlier empty page may have disabled it.
+        // Load-more is switched back on because an earlier empty or short page may have disabled it.
         getBind().recyclerView.setLoadMoreEnable( true );
         getBind().recyclerView.setRefreshEnable(true);
 
@@ -148,16 +158,21 @@
 
         }
 
-        if( data == null || !BaseResponse.isOk( data ) || data.getData() == null || data.getData().isEmpty() ){
+        boolean failed = data == null || !BaseResponse.isOk( data ) ;
+
+        if( failed || data.getData() == null || data.getData().isEmpty() ){
 
             // Example: page 2 comes back empty, so page returns to 1, load-more is disabled and
-            // the rows already shown stay.
+            // the rows already shown stay. A failed page 2 also returns page to 1, but load-more
+            // stays on so the next scroll asks for page 2 again.
             if( page > 1 ){
 
                 //没有加载到数据需要回退
                 page -- ;
 
-                getBind().recyclerView.setLoadMoreEnable( false );
+                if( !failed ){
+                    getBind().recyclerView.setLoadMoreEnable( false );
+                }
                 getBind().recyclerView.setStateSuccess();
 
             }else{
@@ -192,6 +207,12 @@
                 adapter.notifyItemRangeInserted( oldEnd,  data.getData().size() );
             }
 
+            // Example: page 2 brings 4 rows while pageSize is 6, so that page is the last one and
+            // load-more is switched off without asking for an empty page 3.
+            if( isLastPage( data.getData().size() ) ){
+                getBind().recyclerView.setLoadMoreEnable( false );
+            }
+
             getBind().recyclerView.setStateSuccess();
 
         }
